The bill paging test spells out the same three-step "pull the next page" sequence twice: set the API base URL, call onLoadMore, then idle the main looper for 2.5 seconds. Only the URL differs between the two copies. The result reads as setup noise rather than as the failed-then-retried story the test is about. The duplication also invites the two pulls to drift apart, for example in idle time. The behaviour and every check must stay exactly as they are.

The paging test brings the bill to its first page of 10 rows and keeps the adapter. It then pulls twice. Before the first pull it points `ApiHttpClient.KEY_API_URL` at the server's `/files/` path so the request gets a 404, and waits for the "加载失败" toast. Before the second pull it points the key back at `server.apiUrl()` and waits for the count to reach 15. Each pull is the same three statements: the `AppConfig.getAppConfig(app()).set(...)` call, `bill.onLoadMore()`, and `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500))`. The comment explaining why onLoadMore is called directly and why the looper is idled sits only on the first copy, so the second copy depends on the reader remembering it.

I want one static helper just before the bill paging test. It takes the bill and the API URL to use, and performs those three statements in that order. The comment about calling onLoadMore instead of scrolling, and about the 2.5-second idle, moves into the helper's javadoc. That way it describes every pull rather than just the first. Each step of the test then becomes one call followed by its own wait and check.

I also considered a helper that restores the URL by itself, or one that includes the wait. I reject both. The failing pull must leave the broken URL in place until the toast is seen. The two pulls also wait for different things: a toast in one case, a row count in the other. Folding the wait in would need a predicate parameter and would hide the difference that makes the test meaningful. Passing the URL explicitly keeps the 404 trick visible at the call site, next to the comment that explains it.

Nothing observable changes. For the first pull, the URL passed is `"http://127.0.0.1:" + server.port() + "/files/"`, just as it is set today. onLoadMore runs, the looper idles 2500 ms, and the test waits for "加载失败". For the second pull, the URL is `server.apiUrl()`, followed by the same call, the same 2500 ms idle, and a wait for `count(moves) == 15`. The `assertSame(shown, moves.getAdapter())` check after it stays untouched, so the test still verifies that the retried page extends the same adapter. I declare the helper `throws Exception` like `overview`, so it compiles whatever onLoadMore declares. The test method already throws Exception, so callers are unaffected.

The comment "the next page fails (the server answers 404 off its api path), then comes on the next pull" and the one about restoring the URL remain true and stay where they are. The onLoadMore and idle comment is not dropped; it moves into the helper's javadoc, so no comment is made false. The test and the helper both stay inside the test class, so no other code relies on these lines.

@@ -129,6 +129,17 @@
         // again in the password test.
         assertEquals(InsuranceCardSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(1, settings.getIntExtra("cardId", 0));
+    }
+
+    /**
+     * Points the API base URL at apiUrl and asks the bill for its next page. Calls onLoadMore
+     * directly instead of scrolling; idling the main looper for 2.5 seconds lets its delayed
+     * main-thread work run.
+     */
+    static void pullNextPage(InsuranceBillActivity bill, String apiUrl) throws Exception {
+        AppConfig.getAppConfig(app()).set(ApiHttpClient.KEY_API_URL, apiUrl);
+        bill.onLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
 
     @Test
@@ -152,17 +163,11 @@
         // replacing it.
         Adapter shown = moves.getAdapter();
         // the next page fails (the server answers 404 off its api path), then comes on the next pull
-        AppConfig.getAppConfig(app()).set(ApiHttpClient.KEY_API_URL, "http://127.0.0.1:" + server.port() + "/files/");
-        // Calls onLoadMore directly instead of scrolling; idling the main looper for 2.5 seconds
-        // lets its delayed main-thread work run.
-        bill.onLoadMore();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pullNextPage(bill, "http://127.0.0.1:" + server.port() + "/files/");
         waitUntil(() -> "加载失败".equals(toast()));
         // After the URL is restored, another pull must ask again for the page that failed: the
         // count reaching exactly 15 shows that page, not a later one, was loaded.
-        AppConfig.getAppConfig(app()).set(ApiHttpClient.KEY_API_URL, server.apiUrl());
-        bill.onLoadMore();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pullNextPage(bill, server.apiUrl());
         waitUntil(() -> count(moves) == 15);
         assertSame(shown, moves.getAdapter());
     }
